Every payload that reaches the profit-and-loss and Greeks bolt goes to the calculation service, whichever exchange or product it belongs to. A topology that only needs indicators for some exchanges or products still pays for the calculation on everything, and it gets results for all of it. There is no way to narrow this without changing upstream components.

Please add an optional filter, set through the topology configuration under `riskPLGreeks.exchangeIDs` and `riskPLGreeks.productIDs`. When a list is set, only matching payloads should reach the service. When neither is set, behaviour must stay exactly as it is today.

Today `execute` reads the broker, investor and JSON payload from the first three tuple positions. It parses the payload into a `CQdpFtdcFieldEntity` of `RedisAccountCapital` and, when the result is non-null, pulls out `ExchangeID`, `ProductID` and `InstrumentID`. It then hands all of them to `calcRiskPLGreeksIdx`. The header comment says this plainly: there is no filter, so every non-null payload goes to the service. The bolt has no way to say "only these exchanges" or "only these products". Any topology that wants a subset has to filter further up the stream, or accept the work and the emitted tuples for everything.

The natural place for such a setting is the `stormConf` map that `prepare` already receives. The bolt already uses `prepare` to set up its transient collaborators per task. I will read two optional keys there, exposed as public constants so topology builders can refer to them. The results go into two transient `Set<String>` fields. Reading the configuration once in `prepare` keeps `execute` cheap: it only needs a hash lookup per tuple. A constructor argument would be another option, but the test topology builds the bolt with a no-argument constructor. Configuration keeps that constructor untouched and lets the same built bolt behave differently per deployment.

Storm configuration values arrive either as strings or as lists, depending on whether they come from YAML, the command line or code. The helper that builds a set will accept both forms. If the value is a `Collection`, each element's string form is used. Otherwise the value's string form is split on commas. Every entry is trimmed and blank ones are dropped, so "SHFE, DCE" and "SHFE,DCE," both become {SHFE, DCE}. An absent key, or a null configuration map, gives an empty set.

An empty set means "no filter". The acceptance check returns true when the filter is empty. Otherwise it requires the ID to be non-null and contained in the set. This is what keeps today's behaviour intact when neither key is set: both sets are empty, every payload passes both checks, and the service is called exactly as before with the same arguments. The check goes after the three IDs are read and before the service call. A filtered tuple simply returns from `execute`. `BaseBasicBolt` then acks it with nothing emitted, the same outcome an empty payload already has. No new failure path appears.

Take one example with no keys configured and a payload whose `ExchangeID` is "CZCE". Under the present lines and the new lines alike, the service is called with ExchangeID "CZCE". Now set `riskPLGreeks.exchangeIDs` to "SHFE, DCE". The same payload gives exchangeFilter = {SHFE, DCE}, "CZCE" is not in it, and the tuple is acked without a calculation. A payload with ExchangeID "SHFE" and any product passes the exchange check. The product check also passes because the product set is empty, so that payload is still calculated. When both keys are set, a payload must match both lists.

One edge case needs a deliberate choice: a payload whose `ExchangeID` or `ProductID` is null while the matching filter is active. I reject it. An active filter is a whitelist, and a payload that cannot show it belongs to the list should not slip through. When the matching filter is empty, a null ID passes as it does now. Matching is exact and case-sensitive. I will not normalise case, because the IDs are passed on to the service unchanged and a silent normalisation could hide a configuration typo.

Besides the new fields and the helper methods, the supporting changes are small. The `java.util` imports grow to cover `Arrays`, `Collection`, `HashSet` and `Set`. The header comment's statement that every non-null payload reaches the service stops being true once filters exist, so it has to describe the conditional behaviour. The comment in `execute` should note that filtered tuples are acked the same way empty ones are. The output field declaration and the service call stay as they are.

The sets are transient and filled only in `prepare`, like the service and `Gson`. A bolt used without `prepare` would fail before reaching those fields, just as it already fails on `gson`. The test topology's bolt helper probably calls `prepare`, since the service would otherwise be null, but that remains to be checked.

A test should pin down four things. With an empty configuration, every payload reaches the service. With an exchange list as a comma-separated string that has spaces and a trailing comma, only listed exchanges are calculated. A list-valued configuration behaves the same as the string form. With both lists set, a payload matching only one is acked without reaching the service. A payload with a null `ProductID` under an active product filter should also be shown to be skipped.

@@ -1,8 +1,9 @@
 /*
  * Parses an account-capital payload for one investor and hands its exchange, product and
  * instrument keys, with the parsed entity, to the service that computes profit-and-loss and Greek
- * indicators. There is no type-tag filter here, so every non-null payload reaches the service. The
- * service receives the collector and does any emitting itself.
+ * indicators. There is no type-tag filter here; when the topology configuration lists exchange or
+ * product IDs, only payloads matching those lists reach the service, and otherwise every non-null
+ * payload does. The service receives the collector and does any emitting itself.
  */
 package com.obverex.riskPlatform.bolt;
 
@@ -14,7 +15,11 @@
 import com.obverex.orgClear.iceApi.RiskPLGreeksService;
 import com.obverex.riskPlatform.util.RiskServiceFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.storm.task.TopologyContext;
 import org.apache.storm.topology.BasicOutputCollector;
@@ -29,6 +34,11 @@
 	//计算地址风控盈亏及希腊值指标
 	private transient RiskPLGreeksService  riskPLGreeksService;
 	private transient Gson gson;
+	// Optional configuration keys; each value is a collection or a comma-separated string of IDs.
+	public static final String CONF_EXCHANGE_IDS = "riskPLGreeks.exchangeIDs";
+	public static final String CONF_PRODUCT_IDS = "riskPLGreeks.productIDs";
+	private transient Set<String> exchangeFilter;
+	private transient Set<String> productFilter;
 	
 	@Override
     public void prepare(Map stormConf, TopologyContext context) {
@@ -37,12 +47,42 @@
         // serialized before deployment.
         riskPLGreeksService = RiskServiceFactory.getRiskPLGreeksService();
         gson = RiskServiceFactory.getGson();
+        // The filters are read from the topology configuration here as well; an absent key
+        // leaves its filter empty, which lets every value through.
+        exchangeFilter = readIdSet(stormConf, CONF_EXCHANGE_IDS);
+        productFilter = readIdSet(stormConf, CONF_PRODUCT_IDS);
         
 		//初始化ICE变量
 		GlobalRiskObj.initApp();
     }
 
 	
+	// Reads a list of IDs from the topology configuration. The value may be a collection or a
+	// comma-separated string; blanks are dropped and an absent key gives an empty set.
+	private static Set<String> readIdSet(Map stormConf, String key) {
+		Set<String> ids = new HashSet<String>();
+		Object value = stormConf == null ? null : stormConf.get(key);
+		if (value == null) {
+			return ids;
+		}
+		Collection<?> items = value instanceof Collection
+				? (Collection<?>) value : Arrays.asList(value.toString().split(","));
+		for (Object item : items) {
+			if (item != null) {
+				String id = item.toString().trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	// An empty filter accepts everything; otherwise the ID must be present and listed.
+	private static boolean isAccepted(String id, Set<String> filter) {
+		return filter.isEmpty() || (id != null && filter.contains(id));
+	}
+
 	@Override
 	public void declareOutputFields(OutputFieldsDeclarer declarer) {
 		// Tuples the service emits must match this four-field schema.
@@ -68,6 +108,11 @@
 			String ExchangeID = dataObj.ExchangeID;
     		String ProductID = dataObj.ProductID;
     		String InstrumentID = dataObj.InstrumentID;
+    		// Payloads outside the configured exchange or product lists are acked without a
+    		// calculation, the same way an empty payload is.
+    		if (!isAccepted(ExchangeID, exchangeFilter) || !isAccepted(ProductID, productFilter)) {
+    			return;
+    		}
     		//计算风控盈亏及希腊值指标
     		riskPLGreeksService.calcRiskPLGreeksIdx(collector,BrokerID, InvestorID,
     				ExchangeID, ProductID, InstrumentID, dataObj);
